The lecture list has a single ad banner that every ad row takes turns showing, and it often ends up in the wrong row. A row that is merely prepared off screen takes the banner from one the user is looking at, and an ad row that scrolls back into view can stay an empty visible box. Whenever an ad row is on screen, the banner should be on screen too, in the ad row that came into view most recently. How often ads are requested should stay as it is. If no banner is available, ad rows should simply show no ad instead of failing.

The slot logic at the end of onBindViewHolder decides two things at once: whether a position is an ad slot, and which row physically holds the one adView. The first belongs to binding. The second does not, because being bound and being on screen are different moments in a RecyclerView, and the banner has to follow the second.

Today, when position % 15 is 0 and ads are not switched off, the row makes adLayout visible, empties it, pulls adView out of whatever parent it has, adds it to itself and calls loadAd. So the slot bound last owns the banner. The comment there says so openly, and it is accurate; the trouble is that the slot bound last is not necessarily one the user can see.

RecyclerView breaks that assumption in two ways. It can prefetch, which binds a row shortly before it is needed, so the banner leaves its current row for one that is still off screen. It also keeps a few recently detached rows in a cache and puts them back at the same position without binding them again. Such a row comes back exactly as it was left, and if another slot has taken adView meanwhile, it comes back with a visible, empty adLayout.

Take a screen where rows 2 to 14 are showing and rows 0 and 1 sit in the cache. The user scrolls a little and row 15 is bound: 15 % 15 is 0, so adView moves from row 0 to row 15. The user then scrolls back to the top. Rows 1 and 0 return from the cache with no bind, so nothing runs for row 0: its adLayout is VISIBLE with zero children, while row 15, now off screen, still holds the banner. With the new lines, row 0 entering the window triggers onViewAttachedToWindow, its adSlot flag is true, and claimAd moves adView back into it before the row is measured.

A second example is a tall screen where rows 0 and 15 are both showing. One AdView cannot be in both, so row 15, which arrived last, has it, and row 0 is empty. That much stays. But if the user scrolls up slightly and row 15 leaves while row 0 never did, today row 0 stays empty, because neither a bind nor anything else happens to it. Under the new lines row 15 leaving calls releaseAd, which finds row 0 still in attachedAdRows and hands the banner over.

That second case is why a single reference to the current ad row is not enough. I keep a list of ad rows that are in the window, ordered by when they entered, and the last entry is the one that should be showing the banner. Claiming removes the row first and then appends it, so a row never appears twice and a fresh arrival always ends up at the back.

The simplest alternative is to give each slot its own AdView. The field comment states that the view comes from MyApplication and is moved rather than created per row, and other screens probably share it too, so I respect that. Another option is to notify the slot positions whenever the banner moves, but that forces rebinds, and every slot bind calls loadAd, so it would multiply ad requests merely to repair a parent.

For the same reason loadAd stays in the bind branch. Each bind of an ad slot asks for one ad, as now, and moving the view between rows asks for none. The order shifts slightly: on a first bind the request goes out before adView has been added to the row, where today it follows addView. The AdView loads into itself wherever it sits, so this should make no difference, but it is worth confirming on a device with the very first row.

The hand-back needs care with layout. Detach callbacks arrive while RecyclerView is scrolling or laying out, and in that phase it swallows layout requests from its children. The receiving row has already been measured and will not be measured again by itself, so adding the banner there directly could leave it with no size. I therefore post the move to the message queue and then ask the row's parent for a layout explicitly. Asking the parent matters because the row may still carry an unserved layout flag from when it lost the banner, and then a request from further down would stop at the row. Claiming on attach needs none of this, since the row is measured right after it is added.

Between posting and running, things can change: the waiting row may leave, or another slot may arrive and claim the banner. So the posted code does not hold on to a chosen row. It looks at the end of the list when it runs, returns if the list is empty, and returns if the banner is already in the right place.

Rebinding in place is the other corner. If a row is updated while it stays in the window, RecyclerView may bind it again with no new attach call. The attached flag on the holder covers that: a row that is a slot after such a bind claims the banner at once, and a row that stops being a slot goes through releaseAd, so another visible slot can take over. It then clears and hides adLayout, exactly as the else branch does already. A detached holder being reused for an ordinary lecture takes the same path.

The present null test on adView is only half useful. It guards taking the view out of its old parent, but addView(adView) right after it runs regardless, and adding a null child throws. I make a present AdView part of what counts as a slot, so with no banner the row hides adLayout like any other. The attached list then stays empty too, and the helpers never touch a null view. The old condition on adLayout.getParent() goes away, because whether the container has a parent says nothing about whether adView has one.

For callers nothing changes in how the adapter is used. LectureListActivity builds it with a layout and an empty list and then feeds it through setItemList, addItemList and clear, and none of those signatures are involved. A row that leaves the window with no other slot waiting keeps the banner, so scrolling it straight back in moves nothing.

A test should drive a real RecyclerView with at least sixteen items and a height that fits about thirteen rows. It should bring in row 15, return to the top, and check that row 0's container holds the AdView. A taller variant should show both slots, scroll row 15 away, let the main queue drain, and check that row 0 has the banner with a nonzero height. Binding position 15 without attaching it should leave the banner in row 0, and with a null AdView position 0 should bind with adLayout GONE.

@@ -3,7 +3,8 @@
  * an image loaded through ImageLib. The caller's list is kept by reference and changed in place by
  * the add, set, remove and clear methods, which then notify the RecyclerView. Taps on the title,
  * summary or image all go through goView, and the share icon passes the lecture's seq to ShareLib.
- * Rows at every fifteenth position can host the AdView held by MyApplication.
+ * Rows at every fifteenth position can host the AdView held by MyApplication; of those in the
+ * window, the one that entered it last shows the ad.
  */
 package com.brinorel.stockinfo.adapter;
 
@@ -41,6 +42,11 @@
      * moved between containers rather than created per row.
      */
     AdView adView;
+    /**
+     * Ad rows that are in the window right now, in the order they entered it. The last one is the
+     * row that should be holding the AdView.
+     */
+    private final ArrayList<ViewHolders> attachedAdRows = new ArrayList<ViewHolders>();
 
     public LectureListAdapter(Context _context, int _layoutRes, ArrayList<LectureItem> _itemList){
         context = _context;
@@ -95,6 +101,20 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(LectureListAdapter.ViewHolders holders) {
+        super.onViewAttachedToWindow(holders);
+        holders.attached = true;
+        if (holders.adSlot) claimAd(holders);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(LectureListAdapter.ViewHolders holders) {
+        super.onViewDetachedFromWindow(holders);
+        holders.attached = false;
+        releaseAd(holders);
+    }
+
+    @Override
     public void onBindViewHolder(LectureListAdapter.ViewHolders holders, final int position){
         final LectureItem item = itemList.get(position);
 
@@ -135,20 +155,19 @@
             }
         });
 
-        // Ad slots are positions 0, 15, 30 and so on, unless CommonLib says ads are off. The
-        // AdView can have only one parent, so it is taken out of the row that last held it before
-        // being added here, and the slot bound last is the one showing it.
-        if(position % 15 == 0 && !CommonLib.getInstance().isNoAd(context)){
+        // Ad slots are positions 0, 15, 30 and so on, unless CommonLib says ads are off or there
+        // is no AdView. Binding only marks the row and requests an ad: rows can be bound before
+        // they are seen and can come back without a bind, so the AdView itself moves when a row
+        // enters or leaves the window.
+        holders.adSlot = position % 15 == 0 && !CommonLib.getInstance().isNoAd(context)
+                && adView != null;
+        if(holders.adSlot){
             holders.adLayout.setVisibility(View.VISIBLE);
-            if (holders.adLayout.getChildCount() > 0) holders.adLayout.removeAllViews();
-            if (holders.adLayout.getParent() != null && adView != null) {
-                ViewGroup adParent = (ViewGroup)adView.getParent();
-                if (adParent != null) adParent.removeView(adView);
-            }
-
-            holders.adLayout.addView(adView);
             adView.loadAd(myApp.getAdRequest());
+            // A row rebound while it stays in the window gets no new attach call.
+            if (holders.attached) claimAd(holders);
         } else {
+            releaseAd(holders);
             holders.adLayout.removeAllViews();
             holders.adLayout.setVisibility(View.GONE);
         }
@@ -161,6 +180,49 @@
     public void goView(LectureItem item){
         GoLib.getInstance().goLectureViewActivity(context, item.title, item.url, item.seq);
         RemoteLib.getInstance().updateViewLecture(item.seq);
+    }
+
+    /**
+     * Makes the given ad row the latest one in the window and gives it the AdView.
+     */
+    private void claimAd(ViewHolders holders) {
+        attachedAdRows.remove(holders);
+        attachedAdRows.add(holders);
+        moveAdTo(holders);
+    }
+
+    /**
+     * Drops the row from the ad rows in the window. If it was holding the AdView and another ad
+     * row is still there, the AdView goes to that one.
+     */
+    private void releaseAd(ViewHolders holders) {
+        attachedAdRows.remove(holders);
+        if (attachedAdRows.isEmpty() || adView.getParent() != holders.adLayout) return;
+
+        // Posted because RecyclerView ignores layout requests from its rows while it is scrolling
+        // or laying out, and the receiving row has already been measured.
+        attachedAdRows.get(attachedAdRows.size() - 1).adLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Rows may have come or gone since the post, so the target is looked up here.
+                if (attachedAdRows.isEmpty()) return;
+                ViewHolders latest = attachedAdRows.get(attachedAdRows.size() - 1);
+                if (adView.getParent() == latest.adLayout) return;
+
+                moveAdTo(latest);
+                latest.itemView.getParent().requestLayout();
+            }
+        });
+    }
+
+    private void moveAdTo(ViewHolders holders) {
+        // The AdView can have only one parent, so it leaves its old row before joining this one.
+        ViewGroup adParent = (ViewGroup)adView.getParent();
+        if (adParent == holders.adLayout) return;
+        if (adParent != null) adParent.removeView(adView);
+
+        holders.adLayout.removeAllViews();
+        holders.adLayout.addView(adView);
     }
 
     @Override
@@ -176,6 +238,9 @@
         TextView viewCntText;
         ImageView shareImage;
         FrameLayout adLayout;
+        // Whether the bound position is an ad slot, and whether the row is in the window.
+        boolean adSlot;
+        boolean attached;
 
         public ViewHolders(View view){
             super(view);
